The banner pager keeps showing stale pages. When new banner data is set, pages that already exist keep their old image and still report their old item when tapped, because the pager is never told those pages changed. Separately, when a page is torn down while its image is still loading, the load carries on: the image lands on a detached view, the listener still hears that a load finished, and the Glide resource is never handed back. Pages should be rebuilt when their item changes. A destroyed page's load should be cancelled, released, and no longer reported.

Right now `instantiateItem` inflates `banner_item`, starts a Glide load into an anonymous `SimpleTarget`, wires a click listener that captures the list element, and returns the inflated view as the page key. `destroyItem` only removes that view from the container. `setData` swaps the list reference and calls `notifyDataSetChanged`. `getItemPosition` is not overridden, so PagerAdapter's default of `POSITION_UNCHANGED` applies.

That default causes the first bug. When `notifyDataSetChanged` runs, the ViewPager asks each live page key where it now belongs, gets "unchanged" for all of them, and keeps them as they are. Take a list of A and B with both pages built, then call `setData` with C and B. Page 0 still shows A's image, and its click listener still passes A to `onItemClick`, because both were fixed when the page was built. The new item C only appears once page 0 is scrolled far enough away to be destroyed and rebuilt. Since `LuyouGuideLineView` builds its list and hands it over through `setData`, every refresh risks this.

The second bug is the Glide target. A `SimpleTarget` is not tied to a view, so Glide does not cancel or clear it when the ImageView goes away. Nothing in this adapter clears it either. A page destroyed mid-load still gets `onResourceReady` or `onLoadFailed` later. The drawable goes onto a view no longer in the pager, and `onImgFinishLoaded` fires for a page that no longer exists. Even when the load finished in time, the resource is never released back to Glide. With custom targets Glide expects the caller to clear them, and here that never happens.

Both bugs come from the same gap: the adapter keeps no record of what each page was built from. The page key is just the view, so the adapter can't tell, for a given page, which item or which load belongs to it. My fix is to return a small private holder as the page key. It carries the inflated view, the list element it was built for, the position it was built for, and the `SimpleTarget`. `isViewFromObject` compares the holder's view with the view the pager passes. `destroyItem` removes the holder's view and clears the holder's target through `Glide.with(mContext).clear(...)`, which is the same `Glide.with(mContext)` call the file already uses.

For `getItemPosition` I considered the common shortcut of always returning `POSITION_NONE`. That rebuilds every visible page on every `setData`, even when nothing changed for it. Each rebuild restarts the image load, so the banner flickers and `onImgFinishLoaded` fires again for images that were already showing. The holder lets me do better. If the current list still has, at the page's own position, the very same instance the page was built from, I return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`. I compare by identity because the list is typed as `Object` and mixes two bean types, and I don't want to rely on whatever `equals` those beans may or may not have.

I also considered matching the page's item anywhere in the new list and returning that index, so a page could move instead of being rebuilt. That breaks when the same instance appears twice: two live pages could claim one position. Moves in a rotating banner are rare. Checking only the page's own position is simpler, never produces duplicate positions, and costs at most a rebuild.

With the example above, under the new lines page 0's holder has data A and position 0. The new list has C at index 0, so it gets `POSITION_NONE`. The ViewPager destroys it, its load is cleared, and a fresh page is built for C, whose click passes C. Page 1 has B at index 1 in both lists, so it stays and keeps its loaded image. If `setData` receives just B, page 0 (A against B) and page 1 (position 1, size 1) both get `POSITION_NONE`, and a page for B is built at 0. If `setData` receives null, the size guard fails and every page gets `POSITION_NONE`, which matches `getCount` returning 0.

Clearing the target has a consequence I have to handle. When Glide clears a target, it calls `onLoadCleared`, and after that the drawable it delivered must no longer be drawn, because its bitmap may be reused. So the target overrides `onLoadCleared` and sets the ImageView to the placeholder Glide passes, which here is null because no placeholder is configured. The view is already out of the container by then, so nothing visible changes, but the recycled bitmap no longer hangs off the view.

One listener-visible difference follows, and I accept it. A load cancelled because its page was destroyed produces neither `onResourceReady` nor `onLoadFailed`. It only gets `onLoadCleared`, which does not call `onImgFinishLoaded`. The listener therefore stops hearing about loads for pages that no longer exist. Loads for live pages are reported exactly as before, success or failure. The header comment says the listener hears about every load that finishes, so I'll add that cancelled loads of destroyed pages are not reported. I'll also document on `setData` that pages whose item changed are rebuilt.

The Glide chain itself stays the same: the same URL construction, the same `RequestOptions`, and the same success and failure callbacks. The only difference is that the target is held in a local variable so the holder can keep it. The click listener still captures the raw list element, which keeps `onItemClick` receiving exactly what it does now. The view still goes into the container in `instantiateItem` and comes out in `destroyItem`, so that comment stays true. `getPageWidth`, `getCount` and the listener interface keep their current behavior and signatures, and `LuyouGuideLineView` keeps compiling unchanged.

One edge remains. If a caller mutates a bean in place and calls `setData` with the same instances in the same positions, pages are not rebuilt, because identity still matches. That matches how the adapter treats data today, and the view probably builds fresh beans from each response, so I leave it. `destroyItem` now casts to the holder instead of `View`. That is safe because every key the pager ever holds came from `instantiateItem`.

A test should pin down four things. First, after `setData` with a different item at a built position, the page at that position shows and reports the new item. Second, an unchanged item at the same position keeps its page key across `setData`, so `getItemPosition` returns `POSITION_UNCHANGED`. Third, shrinking the list or setting null yields `POSITION_NONE` for pages past the end. Fourth, destroying a page with a pending load never triggers `onImgFinishLoaded` for it, while a page that stays alive reports exactly once.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner pages built from a list that may mix AdBannerBean.DataBean and
  * Ads.DataBean items. Each page inflates banner_item, builds the image URL from the item's image
  * path, and loads it through Glide. The listener hears about every page click, receiving the raw
- * item, and about every image load that finishes, whether it succeeded or failed.
+ * item, and about every image load that finishes, whether it succeeded or failed. A load whose
+ * page is destroyed before it finishes is cancelled and released, and is not reported.
  */
 package com.syrezo.luyou.common.adapters;
 
@@ -41,6 +42,10 @@
         mOperListener = onOperListener;
     }
 
+    /**
+     * Pages whose position now holds a different item than the one they were built from are
+     * rebuilt; pages whose item is still the same instance at the same position are kept.
+     */
     public void setData(List<Object> adDataBeans){
         mAdDataBeans = adDataBeans;
         notifyDataSetChanged();
@@ -53,9 +58,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so comparing identity is
-        // enough.
-        return view == object;
+        // instantiateItem returns a Page as the key; it belongs to the view it was built with.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -70,22 +74,30 @@
         }else if(adDataBean instanceof Ads.DataBean) {
             photo = "http://image.photo-cdn.example/" + ((Ads.DataBean) adDataBean).getImg_url();
         }
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                ivPhoto.setImageDrawable(resource);
+                onImgFinishLoaded();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onImgFinishLoaded();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide takes the drawable back once the load is cleared; stop showing it.
+                ivPhoto.setImageDrawable(placeholder);
+            }
+        };
         Glide.with(mContext)
                 .load(photo)
                 .apply(new RequestOptions())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        ivPhoto.setImageDrawable(resource);
-                        onImgFinishLoaded();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        onImgFinishLoaded();
-                    }
-                });
+                .into(target);
         ivPhoto.setOnClickListener((v) -> {
             if(mOperListener != null){
                 mOperListener.onItemClick(adDataBean);
@@ -94,7 +106,7 @@
         // The page is added to the container here and removed again in destroyItem.
         container.addView(item);
 
-        return item;
+        return new Page(item, adDataBean, position, target);
     }
 
     private void onImgFinishLoaded() {
@@ -105,13 +117,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // Cancels a pending load (so it is never reported) or releases a finished one.
+        Glide.with(mContext).clear(page.target);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (mAdDataBeans != null && page.position < mAdDataBeans.size()
+                && mAdDataBeans.get(page.position) == page.data) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public float getPageWidth(int position) {
         // Each page takes the full width of the pager.
         return 1f;
+    }
+
+    /**
+     * Key handed to the ViewPager for one page: the page view, the item and position it was built
+     * for, and the Glide target so its load can be cleared when the page is destroyed.
+     */
+    private static class Page {
+        final View view;
+        final Object data;
+        final int position;
+        final SimpleTarget<Drawable> target;
+
+        Page(View view, Object data, int position, SimpleTarget<Drawable> target) {
+            this.view = view;
+            this.data = data;
+            this.position = position;
+            this.target = target;
+        }
     }
 
     /**
